The waits in the topic page tests give up without failing. In the late-reply test nothing checks that the topic had loaded, or that the second request reached the server, so the case can pass although no late reply was ever on its way. A wait that runs out should fail the test and say what it was waiting for and what it last saw. The like check should also confirm that the topic starts unliked before the tap. Ordinary waits keep their ten-second limit, and the failing wait should itself be covered by a quick test.

The helper `waitFor` loops while its condition is false and fewer than 10 000 ms have passed, and then simply returns. The caller cannot tell whether the condition was met or time ran out. The comment at the top of the file admits this and gives a rule to make up for it: each wait is followed by its own assertion. That rule is only a convention, and the late-reply case does not keep it.

In that case, the first wait is for `page.topic != null`, and the controller is destroyed straight afterwards with no check on the topic. The second wait is for `server.requests.size > asked`, and only half a second of looper work and the check on `tabTitles` come after it. That check expects null, which is also what a field holds when nothing has ever set it. An absence is therefore being asserted without proof that the event which could break it took place.

Suppose `asked` is 3 and `loadTopic("12")` sends nothing because of some regression. Today the size stays at 3, the wait runs for about ten seconds and returns, the half second passes, and if `tabTitles` is null the case passes. With the wait failing on timeout, the same situation ends in an `AssertionError` whose message reads "Gave up after 10000 ms waiting for a request after the page closed; last seen: 3 requests, 3 before". The case then stops before it reaches an assertion that would prove nothing.

I could keep the silent helper and add the two missing assertions to the late-reply case. That would repair today's gap but leave the same trap for the next wait somebody writes. Returning a Boolean from `waitFor` has the same weakness, because a caller can ignore the result. Failing inside the helper makes the safe behaviour the only one, and the header comment no longer needs to ask for discipline from its readers.

A bare timeout error would be a step backwards for the first case, though. There, the assertion after the wait passes `shown.toString()` as its message, so a failure today lists the texts on the page. If the wait threw first without that list, the useful part would be lost. So each wait names what it expects and supplies a lambda that describes the current state, which is evaluated only when time has run out. For the header wait that lambda returns `texts(root)`, so the message still shows what the page displayed.

I make the state a required parameter rather than an optional one, since a timeout message without it says little. The time limit, on the other hand, gets a default of 10 000 ms, so the four existing waits keep the limit they have now. The only caller that needs another value is the check on the helper itself, which should not cost ten seconds.

The order inside the loop matters at the boundary. The condition is tested first and the clock only afterwards, as in the present `while` expression. A condition that becomes true during the last `idleMainLooper` round is therefore still accepted, even if the limit has passed by then. A condition that holds at once returns without sleeping. On success nothing changes: there is still a 20 ms sleep and one looper round between looks.

The like check has a related gap. Its comment says `topic.isLike` must go from 0 to 1, but only the 1 is verified. If the page started with 1, the wait would succeed on its first look and the tap would have proved nothing. Asserting 0 just before `performClick` closes that, and the served value should make it hold. The assertions that already follow the waits stay, because the one on `shown` also covers labels and the author, and the one on `isLike` states the result plainly.

The helper now carries weight for the other cases, so I want its failure path pinned down. A small case can run it with a condition that is always false and a limit of 100 ms, capture what is thrown, and check both that it is an `AssertionError` and that the full message is as intended. With those inputs the message is "Gave up after 100 ms waiting for a reply that never comes; last seen: no topic". Under the present loop, a condition that is always false would merely return, so this case tells the two behaviours apart.

One limit remains. The late-reply wait counts requests of any kind, so a request from the first load that arrives late could still satisfy it. Telling requests apart depends on what `server.requests` holds, which would have to be checked, and I leave that alone. The half-second pause after it also stays as it is, because it gives a callback time to run and has no condition to wait for. Finally, the header comment and the helper's KDoc both describe the silent return, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Tests the topic page reached through a topic link. WebViewActivity's handleIntentData turns the
  * link into a TopicDetailActivity intent, and the page loads its header, hot posts and like state
  * from a local ForumApiServer. A second test closes the page, asks for the topic again, and checks
- * that the late reply sets no tabTitles. waitFor gives up silently after 10 s, so each wait is
- * followed by its own assertion.
+ * that the late reply sets no tabTitles. waitFor fails the test when its condition is not met in
+ * time, 10 s unless the caller says otherwise; the message names what was awaited and the state
+ * last seen.
  */
 package com.transsion.tecnospot.topicsearchresult
 
@@ -52,11 +53,21 @@
     fun stop() = server.stop()
 
     /**
-     * Each round runs the main looper's pending tasks; on timeout it returns without failing.
+     * Each round runs the main looper's pending tasks, until [condition] holds. If it still does not
+     * hold after [timeoutMillis], the test fails with a message made of [what], the thing awaited,
+     * and [state], which is read only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        state: () -> Any?,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; last seen: ${state()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -85,7 +96,9 @@
         val page = Robolectric.buildActivity(TopicDetailActivity::class.java, opened).setup().get()
         val root = page.window.decorView
         // "120 views" is built from heats 120 in the reply.
-        waitFor { texts(root).containsAll(listOf("Android tips", "120 views", "Battery tricks")) }
+        waitFor("the topic's header and hot post", state = { texts(root) }) {
+            texts(root).containsAll(listOf("Android tips", "120 views", "Battery tricks"))
+        }
 
         val shown = texts(root)
         // The check repeats after the wait, adding the Hot and Latest labels and the author from
@@ -93,8 +106,9 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Android tips", "120 views", "Hot", "Latest", "Battery tricks", "ada")))
 
         // After the tap, topic.isLike must go from 0, as served, to 1.
+        assertEquals(0, page.topic.isLike)
         page.findViewById<View>(R.id.rl_like)!!.performClick()
-        waitFor { page.topic.isLike == 1 }
+        waitFor("isLike to become 1", state = { page.topic.isLike }) { page.topic.isLike == 1 }
         assertEquals(1, page.topic.isLike)
     }
 
@@ -103,13 +117,16 @@
         val intent = TopicDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), "12")
         val controller = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup()
         val page = controller.get()
-        waitFor { page.topic != null }
+        waitFor("the topic to load", state = { page.topic }) { page.topic != null }
         // After destroy, page still refers to the finished activity, so its fields can be read.
         controller.pause().stop().destroy()
         // A topic request still on its way when the member left: its reply comes after the page is gone.
         val asked = server.requests.size
         page.loadTopic("12")
-        waitFor { server.requests.size > asked }
+        // Without this request there is no late reply, and the check on tabTitles would mean nothing.
+        waitFor("a request after the page closed", state = { "${server.requests.size} requests, $asked before" }) {
+            server.requests.size > asked
+        }
         // Half a second more of looper work gives the reply's callback time to run.
         val end = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < end) {
@@ -119,4 +136,18 @@
         // The reply that came after destroy set no tab titles.
         assertEquals(null, page.tabTitles)
     }
+
+    /** The cases above rest on their waits, so a wait that runs out must fail and say what it saw. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItSaw() {
+        val failure = runCatching {
+            waitFor("a reply that never comes", timeoutMillis = 100, state = { "no topic" }) { false }
+        }.exceptionOrNull()
+        // A wait that returned quietly would leave failure null.
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Gave up after 100 ms waiting for a reply that never comes; last seen: no topic",
+            failure?.message,
+        )
+    }
 }
